Fix the byte-key index so that lookups stay fast for vocabularies rich in non-Latin text. Today the hash gives short keys from one script almost the same value, so Chinese characters or Cyrillic letters pile up in one stretch of the table, and both building and looking up walk long runs of occupied slots. Tokenizing such text should not cost far more per probe than English. Keys should scatter over the whole table whatever their script. Every lookup must return the same id as now, -1 for a miss included, and the last entry must still win for duplicate keys.

The index is an open-addressing table with linear probing: a key starts at `hash & mask` and moves one slot at a time until it meets an equal key or a value of -1. That scheme is only as good as the spread of the starting slots. When many keys start close together they merge into one long occupied run, and every key that starts inside the run has to walk to its place in it, however much room is left elsewhere.

The hash does not provide that spread. It is a base-31 polynomial over signed bytes, starting from 1, and the slot is its low bits with no further mixing. Each byte has 256 possible values but the multiplier is only 31, so neighbouring positions overlap, and a short key never reaches a large number. Keys of one to four bytes have their own unrolled branches, but those compute exactly what the loop computes, so they share the fault.

Common Chinese characters show it best. The block U+4E00 to U+9FFF has 20,992 code points, encoded in UTF-8 as E4 B8 80 through E9 BF BF. As signed bytes the lead runs from -28 to -23 and the continuation bytes from -128 to -65. Under the present arithmetic the lowest hash in that block is -252, for E5 80 80, and the highest is 5608, for E9 BF BF. That leaves 5,861 possible values for 20,992 keys, more than three keys per value on average.

If a vocabulary holds the whole block, at least 15,131 of those keys cannot sit inside the window where they start and have to spill past its end. Making the table larger does not help, because the window is fixed by the hash and not by the table size. A real vocabulary probably holds only part of the block, but several thousand such keys in that window is already crowded. Cyrillic does the same on a smaller scale: the 128 keys from D0 80 to D1 BF share only 95 values, from -655 to -561.

Two concrete pairs make good examples. E4 B9 9F gives 22 * 31 - 97, which is 585, and E4 B8 BE gives 21 * 31 - 66, which is also 585. D0 9F and D1 80 both give -624. In each pair the whole hash is equal, not just the slot, so the stored hash cannot tell the keys apart and the bytes have to be compared as well.

That rules out the smallest remedy, which is to scramble the existing hash before masking it. Scrambling would break up the window, but keys with equal hashes would still start at the same slot, and here there are several per value. The polynomial itself has to stop merging them, so the multiplier has to be well above the span of a byte. I take 16777619, the 32-bit FNV prime. With it the keys in each pair above differ by 16777619 - 31, which is 16777588, before any mixing, so they are no longer equal.

The same holds for the whole Chinese block. Modulo 2^24 the multiplier behaves as 403, and for lead bytes at most 5 apart and continuation bytes at most 63 apart, no combination of differences can cancel in base 403 or wrap around. So no two of those three-byte keys share a value.

A wider multiplier alone is not enough, because the slot comes from the low bits and those still see only the small factor 403, with the last byte added straight on. I therefore finish with the usual xor-shift and multiply steps, which carry the high bits down. Each step is reversible on 32 bits, since the shifts are xored in and both constants are odd, so keys that differ before it still differ after it. Two keys can still land on one slot, as in any table, but neighbouring characters no longer do so systematically.

Another option is to keep the hash and change the probe sequence, for example with growing steps. That loosens the runs, yet keys with the same starting slot would still follow the same path one behind another, and at three or more per hash value that remains a cost. Plain linear steps are also kind to the cache once the starts are scattered, so I leave the stepping alone.

The unrolled branches go. To keep them I would have to restate the new arithmetic and the final mixing four times, for the very lengths where the defect is worst, and the loop handles a few bytes cheaply. I also put the probe in one place. Build and lookup each carry a copy of the walk, and the class comment asks for them to stay in parity. One shared walk makes that true by construction, so I reword the comment accordingly.

The shared walk returns either the slot with the equal key or the first slot whose value is -1. Build writes into that slot, so an equal key is still overwritten and the later entry still wins. Lookup reads the value there, so a miss yields -1 without a branch of its own. The hash lives only in memory inside this class, so changing its values affects nothing but where entries sit.

A test should pin the results first: index every character of U+4E00 to U+9FFF together with the 128 Cyrillic keys, check that each returns its own id, and include both colliding pairs by name. It should also check that an absent key returns -1 and that of two entries with the same bytes the later one wins. The spread itself is harder to assert through lookups; a generous time limit on building and querying the large set would catch a return to long runs without depending on exact slots.

@@ -7,11 +7,21 @@
 
 /**
  * A flat, open-addressing hash map from a byte-token key (the byte-level decoded token piece) to
- * its vocabulary id. The build probe mirrors {@link #lookup}; the two should stay in parity.
+ * its vocabulary id. Building and {@link #lookup} walk the table through the same probe.
+ *
+ * <p>The probe is linear, so it stays short only while keys start at scattered slots. Keys of one
+ * script share their lead bytes and differ in a few low bits, and the hash has to spread them over
+ * the whole table all the same.</p>
  *
  * <p>When several vocabulary entries share a byte key, the last one in iteration order wins.</p>
  */
 final class ByteKeyIndex {
+
+    /**
+     * The 32-bit FNV prime. It has to be well above the span of a byte: with a small multiplier a
+     * step in one byte is cancelled by a few steps in the next, and short keys share hashes.
+     */
+    private static final int HASH_MULTIPLIER = 16777619;
 
     private final byte[][] keys;
     private final int[] values;
@@ -61,14 +71,8 @@
                 maxKeyLength = key.length;
             }
             int hash = hashBytes(key, key.length);
-            int idx = hash & mask;
-            while (values[idx] != -1) {
-                // An equal key reuses its slot, so the later entry replaces it.
-                if (hashes[idx] == hash && keysEqual(keys[idx], key, key.length)) {
-                    break;
-                }
-                idx = (idx + 1) & mask;
-            }
+            // An equal key reuses its slot, so the later entry replaces it.
+            int idx = findSlot(keys, values, hashes, mask, key, key.length, hash);
             keys[idx] = key;
             values[idx] = id;
             hashes[idx] = hash;
@@ -82,30 +86,24 @@
             return -1;
         }
         int hash = hashBytes(key, length);
-        int idx = hash & mask;
-        while (values[idx] != -1) {
-            if (hashes[idx] == hash && keysEqual(keys[idx], key, length)) {
-                return values[idx];
-            }
-            idx = (idx + 1) & mask;
-        }
-        return -1;
+        // An empty slot holds -1, so a miss needs no branch of its own.
+        return values[findSlot(keys, values, hashes, mask, key, length, hash)];
     }
 
+    /**
+     * Hashes {@code key[0..length)}. The table takes the starting slot from the low bits, so the
+     * final steps carry the high bits down. Each step is reversible and merges no two hashes.
+     */
     private static int hashBytes(byte[] key, int length) {
         int hash = 1;
-        // Unrolled for short keys; longer keys fall back to the loop.
-        switch (length) {
-            case 1: return 31 + key[0];
-            case 2: return (31 + key[0]) * 31 + key[1];
-            case 3: return ((31 + key[0]) * 31 + key[1]) * 31 + key[2];
-            case 4: return (((31 + key[0]) * 31 + key[1]) * 31 + key[2]) * 31 + key[3];
-            default:
-                break;
+        for (int i = 0; i < length; i++) {
+            hash = HASH_MULTIPLIER * hash + key[i];
         }
-        for (int i = 0; i < length; i++) {
-            hash = 31 * hash + key[i];
-        }
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
         return hash;
     }
 
@@ -120,4 +118,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the slot that holds {@code key[0..length)}, or the empty slot that ends its probe when
+     * the table does not hold it. {@code hash} is the result of {@link #hashBytes} for the same key.
+     */
+    private static int findSlot(byte[][] keys, int[] values, int[] hashes, int mask,
+                                byte[] key, int length, int hash) {
+        int idx = hash & mask;
+        while (values[idx] != -1) {
+            if (hashes[idx] == hash && keysEqual(keys[idx], key, length)) {
+                return idx;
+            }
+            idx = (idx + 1) & mask;
+        }
+        return idx;
+    }
 }
